The flags that say what the refund and exchange screens offer are decided in four separate places in RefundScreenState, each with its own check of the screen type and its own fallback to false. To learn what the EXCHANGE screen offers, a reader has to collect pieces from different parts of the class, and supporting another screen type means finding every one of them. We want to see at a glance, per screen type, which options it offers and which availability data drives them. Property names, types and values must stay exactly as they are.

Four properties depend on the screen type today: isRefundAllowed, isCancelAllowed, isSecondaryOption and isExchangeEnabled. Each has its own when over screenType, picks one availability block from refundInfo, and ends in an else branch that gives false. The first three stand together, while isExchangeEnabled stands further down, just before the accessor functions. The code is therefore organised by flag, although the question people ask of it is organised by screen: what does REFUND offer, and what does EXCHANGE offer?

The cost shows most clearly for EXCHANGE. Its voluntary option comes from the second branch of isSecondaryOption, and its main switch comes from voidAvailability in a different when. That second choice is surprising enough to carry its own comment, yet nothing near isSecondaryOption hints at it. Someone who adds a branch for another screen type has to visit up to four expressions, and a forgotten one compiles silently because the else branch answers false.

I want to turn the structure round, with a single when over screenType that has one branch per screen and sets all the flags of that screen together. The result goes into a small private class, ScreenOptions, with four Boolean properties that default to false. The REFUND branch names three of them, the EXCHANGE branch names two, and the else branch takes the defaults. The public properties then only copy their value from that object.

The defaults matter for more than brevity. A branch lists only what its screen offers, so an absent name means the option is off. That is what the else branches of the four expressions say today, but now it is said once, in the class that holds the flags. I pass named arguments everywhere, because four Booleans in a row would be easy to swap without the compiler noticing.

I considered extracting a helper that takes the screen type and a value and returns false on a mismatch. It would shorten the four expressions, but the knowledge would remain scattered by flag, which is the actual problem. Moving the mapping onto RefundScreenType is another possibility, but it would tie that type to the booking's refund status and reach beyond this class. Keeping the when as a property initialiser also means I need neither a parameter nor an import for the type of refundStatus, since refundInfo already carries it by inference.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The new options property reads refundInfo and is read by the four public flags, so it has to stand after the former and before all of the latter. Placing it directly below refundInfo satisfies both. The flags are computed eagerly at construction today and remain so; the availability blocks are merely read a little earlier, before the profile and ticket status. That makes no difference as long as those are plain reads, which they probably are.

Take an EXCHANGE screen whose status has voidAvailability.isAvailable true, exchangeAvailability.isVoluntaryAvailable false and refundAvailability.isAutoCompelledAvailable true. Under the present lines isRefundAllowed and isCancelAllowed fall to their else branches and are false, isSecondaryOption reads the exchange block and is false, and isExchangeEnabled is true. Under the new lines the EXCHANGE branch sets isSecondaryOption to false and isExchangeEnabled to true, while the other two keep the default false. The true value in the refund block is ignored in both versions, as it should be. For a REFUND screen with a null refundStatus, every safe call yields null, the elvis operator turns it into false, and all four flags are false before and after.

Callers should notice nothing. The view models construct RefundScreenState from a screen type and a booking, and the constructor keeps its signature. RefundViewModel also forwards isFeeVisible, which returns isExchangeEnabled, so the value it passes on is the same one. The four flags keep their names and their non-null Boolean type. ScreenOptions is private to the class, so it adds nothing that other code could start to depend on.

The comments have to move with the logic. The remark that isExchangeEnabled is driven by void availability belongs beside the EXCHANGE branch, where the read now happens, because a reader there is most likely to take voidAvailability for a mistake. The comments on the public flags become short statements of what each one means and which screen offers it. I leave the naming alone, including the mismatch between isCancelAllowed and the automatic voluntary refund it reads, since renaming would reach into other files for no gain in this task.

A test should pin the whole table rather than single flags. With every availability value set to true, REFUND must give true for isRefundAllowed, isCancelAllowed and isSecondaryOption and false for isExchangeEnabled, while EXCHANGE must give true only for isSecondaryOption and isExchangeEnabled. Setting only exchangeAvailability.isVoluntaryAvailable to true should then turn isSecondaryOption on for EXCHANGE and leave it off for REFUND, which catches a mix-up of the two voluntary sources. A null status should give false for all four flags on both screens. If RefundScreenType has further values, one of them should confirm that the else branch offers nothing even when every availability value is true.

@@ -11,6 +11,24 @@
     private val refundInfo = interactor.refundStatus
 
     /**
+     * The one place that decides what each screen type offers. Missing availability data reads as
+     * false, and a screen type without its own branch offers nothing.
+     */
+    private val options = when (screenType) {
+        RefundScreenType.REFUND -> ScreenOptions(
+            isRefundAllowed = refundInfo?.refundAvailability?.isAutoCompelledAvailable ?: false,
+            isCancelAllowed = refundInfo?.refundAvailability?.isAutoVoluntaryAvailable ?: false,
+            isSecondaryOption = refundInfo?.refundAvailability?.isVoluntaryAvailable ?: false,
+        )
+        // isExchangeEnabled is driven by void availability rather than exchange availability.
+        RefundScreenType.EXCHANGE -> ScreenOptions(
+            isSecondaryOption = refundInfo?.exchangeAvailability?.isVoluntaryAvailable ?: false,
+            isExchangeEnabled = refundInfo?.voidAvailability?.isAvailable ?: false,
+        )
+        else -> ScreenOptions()
+    }
+
+    /**
      * Empty string when there is no profile or no email.
      */
     val profileName = interactor.profile?.email ?: ""
@@ -22,27 +40,14 @@
 
     private val ticketStatus = interactor.currentRefund
 
-    /**
-     * Only the REFUND screen reads refund availability; every other screen type gets false.
-     */
-    val isRefundAllowed = when (screenType) {
-        RefundScreenType.REFUND -> refundInfo?.refundAvailability?.isAutoCompelledAvailable ?: false
-        else -> false
-    }
+    /** Automatic compelled refund; only the REFUND screen offers it. */
+    val isRefundAllowed = options.isRefundAllowed
 
-    val isCancelAllowed = when (screenType) {
-        RefundScreenType.REFUND -> refundInfo?.refundAvailability?.isAutoVoluntaryAvailable ?: false
-        else -> false
-    }
+    /** Automatic voluntary refund; only the REFUND screen offers it. */
+    val isCancelAllowed = options.isCancelAllowed
 
-    /**
-     * Reads voluntary availability from the refund or exchange block, matching the screen type.
-     */
-    val isSecondaryOption = when (screenType) {
-        RefundScreenType.REFUND -> refundInfo?.refundAvailability?.isVoluntaryAvailable ?: false
-        RefundScreenType.EXCHANGE -> refundInfo?.exchangeAvailability?.isVoluntaryAvailable ?: false
-        else -> false
-    }
+    /** Voluntary refund or voluntary exchange, matching the screen type. */
+    val isSecondaryOption = options.isSecondaryOption
 
     val trainOnly by lazy { computeTrainOnly(interactor) }
 
@@ -60,13 +65,8 @@
         }
     } ?: false
 
-    /**
-     * Driven by void availability rather than exchange availability.
-     */
-    val isExchangeEnabled = when (screenType) {
-        RefundScreenType.EXCHANGE -> refundInfo?.voidAvailability?.isAvailable ?: false
-        else -> false
-    }
+    /** The void is available; only the EXCHANGE screen offers it. */
+    val isExchangeEnabled = options.isExchangeEnabled
 
     /** The email the results and analytics carry (profileName). */
     fun getBookingId(): String = profileName
@@ -83,6 +83,16 @@
     /** The auto-void card (with the void's amount) shows when the void is available. */
     fun isFeeVisible(): Boolean = isExchangeEnabled
 
+    /**
+     * What one screen type offers. An option that is not named stays off.
+     */
+    private class ScreenOptions(
+        val isRefundAllowed: Boolean = false,
+        val isCancelAllowed: Boolean = false,
+        val isSecondaryOption: Boolean = false,
+        val isExchangeEnabled: Boolean = false,
+    )
+
     companion object {
         // True when the order is known and every transport mode in it is a train.
         private fun computeTrainOnly(interactor: RefundableBooking): Boolean =
